The local quote server in the screen tests gives every test the same market: last price 10.50 over a previous close of 10.00, and an order book with three times as much to buy as to sell. So no test can check how the Level-2 header shows a falling stock, or how the order book shows a sell-heavy one. Let a single test choose the quote and depth it is served, and cover both of those cases. Tests that choose nothing must keep getting today's figures, and the minute bars can stay fixed.

The serving thread builds its replies from literals. The statistics reply carries a previous close of 10.0, the quotation reply carries a last price of 10.5, and the order-book reply always lists two buy levels, 10.49 and 10.48, and two sell levels, 10.50 and 10.51. A test can pick which screen it opens, but it has no say in what market that screen sees.

That narrows what the tests can prove. With those literals the change is always 10.50 minus 10.00, so a header can only ever show +0.50 and +5.00%. Code that puts a plus sign in front of everything, or that takes the absolute value of the change, passes as easily as correct code. The sign is a large part of what a reader of a quote header looks for, so this is a gap worth closing.

The order book has the same weakness. The buy side sums to 45000 and the sell side to 15000, which gives 75.00% against 25.00%. A single split like that says little about whether the shares follow the volumes when the balance turns the other way. A book where the sellers dominate should give the mirrored split, and today no test can ask for one.

The smallest thing that removes the limit is to hold the served figures in fields of the test class, with the present literals as their initial values. The server reads the fields at the moment it answers. A test that wants a different market assigns them before it opens its screen, and a test that assigns nothing gets the same replies as now. JUnit creates a fresh instance for each test method, so one test's choice cannot leak into the next.

I consider passing the figures to the serving method, but the thread is started in the set-up, before the test body runs, so there is nothing to pass at that point. Choosing the reply by stock symbol inside the server is another way. It hides a test's input far from its assertions, though, and it ties meaning to arbitrary codes. Fields keep the numbers next to the expectations they produce.

Two threads touch these values: the test writes them and the serving thread, which is already running, reads them. I make all four fields volatile so that a write made before the screen opens is visible when the request is answered. For the depth I replace the whole list instead of changing one in place, so the server sees either the old levels or the new ones and never a half-altered side.

The order matters as well. A value assigned after a screen has sent its request may come too late, because the server answers each request once and does not push again by itself. The comment on the quote fields therefore says they are set before the screen opens, and both new tests do their assignments first. Pushing later changes to an open screen would be a different feature, and it depends on how the client treats unsolicited replies, so I leave it out.

For the Level-2 header I choose a previous close of 12.50 and a last price of 12.00. Both are exact in binary floating point, which keeps rounding out of the picture. Under the present literals the header works from 10.00 and 10.50 whatever the test wants. With the fields it works from 12.50 and 12.00, so the change is -0.50 and the percentage is -0.50 divided by 12.50, which is -4.00%. Dividing by the last price by mistake would give about -4.17%, so the case also pins the base of the percentage.

That test waits for the percentage and not for the price. The price needs only the quotation reply, while the percentage needs the previous close too, so once it is right both replies are in. The price and the change are then asserted next to it. If the percentage never appears, the wait runs out and the assertions report the text that is there instead. I expect the minus sign to be a plain hyphen, matching the plain plus sign of the rising case, but that is probably the one detail to confirm on the first run.

For the order book I serve buys of 10000 at 9.79 and 5000 at 9.78, and sells of 30000 at 9.80 and 15000 at 9.81. That is 15000 against 45000, so the shares should read 25.00% and 75.00%. With the present fixed reply the same test would find 10.49 in the first buy row and 75.00% on the buy side. I also set the last price to 9.80, below the default previous close of 10.00, so that the quote and the book describe one consistent falling stock.

The order-book test checks the first two prices on each side besides the shares. The shares alone would not show a mix-up in which the levels land in the wrong list while the totals are computed correctly. It subscribes the stock after adding the fragment, because that subscription is what brings the previous close.

The reply builder takes each side as a list now, through the add-all methods protobuf generates for repeated fields. That allows a side with any number of levels, including none. I do not add a one-sided book, because what the share labels should read when one side is empty is a question about the screen that these lines do not settle, and I would be guessing at the expected text.

The minute bars keep their fixed closes. Neither new test draws the chart, and making the bars configurable would widen the change without serving either case. The time-share helper for the detail page waits for the default last price, so a detail-page test that chose another one would sit out the full wait. I note that in the comment on the fields, since it is an easy trap for the next person who uses them.

Some comments stop being true with this. The class header says the server answers with fixed data, the description of the serving method gives the prices as constants, and the remarks beside the statistics and order-book replies explain sums that now hold only for the defaults. I reword them so they speak of defaults, and I move the explanation of the volumes next to the levels it describes. The existing assertions stay as they are, and they now also guard the default values.

@@ -3,7 +3,9 @@
  * setUp starts it on a loopback ServerSocket with a serving thread, stores an auth token in shared
  * preferences, points SocketManager at its port and connects the normal level through AuthHelper;
  * tearDown disconnects and closes. serve reads each request frame, records its message ID name and
- * answers six request kinds with fixed data, sending nothing back for others. Tests open the
+ * answers six request kinds, sending nothing back for others. The previous close, last price and
+ * order-book levels come from fields a test may set before it opens its screen; the rest of the
+ * data is fixed. Tests open the
  * detail page, the order book fragment or the Level-2 activity, wait with await, which moves the
  * main looper clock on, and check both the recorded request kinds and the shown text. Several
  * detail-page tests also start a LocalApi for every server type that answers 404 for paths without
@@ -64,6 +66,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -87,6 +90,20 @@
      * Message ID names in arrival order, added from the serving thread and read by tests.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The previous close and last price serve answers with. A test that needs another quote sets
+     * them before it opens its screen; they are volatile because the serving thread reads them.
+     * openDetailOnTimeShare waits for the default last price, so tests using it keep that one.
+     */
+    private volatile double preClosePrice = 10.0;
+    private volatile double lastPrice = 10.5;
+    /**
+     * The order-book levels serve answers with, best price first; a test that needs another book
+     * replaces the whole list. By default the buy levels sum to 30000 + 15000 = 45000 and the sell
+     * levels to 10000 + 5000 = 15000, the figures behind the order book's buy/sell share.
+     */
+    private volatile List<Service.PriceVolume> buyLevels = Arrays.asList(level(10.49, 30000), level(10.48, 15000));
+    private volatile List<Service.PriceVolume> sellLevels = Arrays.asList(level(10.50, 10000), level(10.51, 5000));
 
     @Before
     public void setUp() throws Exception {
@@ -132,7 +149,10 @@
         return Service.PriceVolume.newBuilder().setPrice(price).setVolume(volume).build();
     }
 
-    /** A quote server: the stock's name, previous close 10.00, last price 10.50, two minutes, two buy and two sell levels. */
+    /**
+     * A quote server: the stock's name, the previous close and last price (10.00 and 10.50 unless
+     * the test sets others), two minutes, and the buy and sell levels (two each by default).
+     */
     private void serve() {
         try (Socket client = server.accept()) {
             DataInputStream in = new DataInputStream(client.getInputStream());
@@ -155,14 +175,14 @@
                     write(out, EnumMsgID.Msg_Quotation_RspStatic, reqId, Service.ResponseStatic.newBuilder()
                             .setResult(Service.ServiceError.ErrServiceOK).setName("浦发银行").build());
                 } else if (id == EnumMsgID.Msg_Quotation_ReqStatistics) {
-                    // A previous close of 10.00 against the last price 10.50 below is what the
-                    // screens turn into a change of +0.50 and +5.00%.
+                    // By default a previous close of 10.00 against the last price 10.50 below,
+                    // which the screens turn into a change of +0.50 and +5.00%.
                     write(out, EnumMsgID.Msg_Quotation_RspStatistics, reqId, Service.ResponseStatistics.newBuilder()
-                            .setResult(Service.ServiceError.ErrServiceOK).setSub(Service.SubType.SubOn).setPreClosePrice(10.0).build());
+                            .setResult(Service.ServiceError.ErrServiceOK).setSub(Service.SubType.SubOn).setPreClosePrice(preClosePrice).build());
                 } else if (id == EnumMsgID.Msg_Quotation_ReqDyna) {
                     write(out, EnumMsgID.Msg_Quotation_RspDyna, reqId, Service.ResponseDyna.newBuilder()
                             .setResult(Service.ServiceError.ErrServiceOK).setSub(Service.SubType.SubOn)
-                            .setDyna(DynaOuterClass.Dyna.newBuilder().setLastPrice(10.5)).build());
+                            .setDyna(DynaOuterClass.Dyna.newBuilder().setLastPrice(lastPrice)).build());
                 } else if (id == EnumMsgID.Msg_Quotation_ReqMin) {
                     // Two minute bars 60 s apart; the second closes at 10.5, the value the chart
                     // cache is checked for.
@@ -172,12 +192,9 @@
                             .addMinData(KlineOuterClass.Kline.newBuilder().setTime(1709515920L).setOpen(10.2).setClose(10.5).setHigh(10.5).setLow(10.2).setVolume(200))
                             .build());
                 } else if (id == EnumMsgID.Msg_Quotation_ReqMMP) {
-                    // Buy levels sum to 30000 + 15000 = 45000 and sell levels to 10000 + 5000 =
-                    // 15000, the figures behind the order book's buy/sell share.
                     write(out, EnumMsgID.Msg_Quotation_RspMMP, reqId, Service.ResponseMmp.newBuilder()
                             .setResult(Service.ServiceError.ErrServiceOK).setSub(Service.SubType.SubOn)
-                            .addBuy(level(10.49, 30000)).addBuy(level(10.48, 15000))
-                            .addSell(level(10.50, 10000)).addSell(level(10.51, 5000)).build());
+                            .addAllBuy(buyLevels).addAllSell(sellLevels).build());
                 }
             }
         } catch (Exception ignored) {
@@ -378,6 +395,53 @@
         assertEquals("75.00%", buyShare.getText().toString());
     }
 
+    /** With more offered than bid the order book's share turns to the sell side. */
+    @Test
+    public void orderBookShowsTheLargerShareOnTheSellSide() throws Exception {
+        lastPrice = 9.80;
+        buyLevels = Arrays.asList(level(9.79, 10000), level(9.78, 5000));
+        sellLevels = Arrays.asList(level(9.80, 30000), level(9.81, 15000));
+        Stock stock = stock("sh", "600000", "测试股票");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BuySellFragment book = BuySellFragment.Companion.newInstance(stock);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, book).commitNow();
+        // Brings the previous close, without which the depth is not shown.
+        com.lorneza.socketprovider.QuoteSocketHelper.subscribeStock(stock);
+
+        RecyclerView buy = book.requireView().findViewById(R.id.rc_buy);
+        RecyclerView sell = book.requireView().findViewById(R.id.rc_sell);
+        await(() -> "9.79".equals(rowText(buy, 0, com.soltetec.uranus.R.id.tv_price)));
+
+        assertEquals("9.79", rowText(buy, 0, com.soltetec.uranus.R.id.tv_price));
+        assertEquals("9.78", rowText(buy, 1, com.soltetec.uranus.R.id.tv_price));
+        assertEquals("9.80", rowText(sell, 0, com.soltetec.uranus.R.id.tv_price));
+        assertEquals("9.81", rowText(sell, 1, com.soltetec.uranus.R.id.tv_price));
+        // 15000 bought against 45000 offered
+        assertEquals("25.00%", ((TextView) book.requireView().findViewById(R.id.tv_buy_per)).getText().toString());
+        assertEquals("75.00%", ((TextView) book.requireView().findViewById(R.id.tv_sell_per)).getText().toString());
+    }
+
+    /** A last price below the previous close shows as a negative change and percent in the Level-2 header. */
+    @Test
+    public void levelTwoHeaderShowsAFallingStockWithMinusSigns() throws Exception {
+        preClosePrice = 12.5;
+        lastPrice = 12.0;
+        CategoryInfo info = new CategoryInfo();
+        info.setMarketCode("sh", "600000");
+        info.name = "测试股票";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelTwoActivity.class).putExtra("stock", info);
+        LevelTwoActivity screen = Robolectric.buildActivity(LevelTwoActivity.class, intent).setup().get();
+
+        // The percent needs both the previous close and the last price, so it is the one to wait for.
+        TextView percent = screen.findViewById(R.id.tv_level_present);
+        await(() -> "-4.00%".equals(percent.getText().toString()));
+
+        // 12.00 − 12.50 = -0.50, and -0.50 / 12.50 = -4.00%.
+        assertEquals("12.00", ((TextView) screen.findViewById(R.id.tv_level_price)).getText().toString());
+        assertEquals("-0.50", ((TextView) screen.findViewById(R.id.tv_level_increase)).getText().toString());
+        assertEquals("-4.00%", percent.getText().toString());
+    }
+
     /** The Level-2 screen subscribes its stock and shows the pushed price, change and percent in its header. */
     @Test
     public void job39_levelTwoScreenShowsThePushedQuoteInItsHeader() throws Exception {
